The invoker stores whatever tag it is given. Any value other than 0, 1 or 2 quietly falls into the autocomplete branch, which then fails on a confusing cast or, worse, calls the wrong target. Only tags 2 and 3 can be built with typed arguments. Tags 0 and 1 have to go through the untyped constructor, so a misplaced argument shows up only when invoke runs. Every target should be constructible with typed arguments, and an unknown tag should be refused clearly when the invoker is built, not when it runs.

The class packs five captured values, a boolean and a tag into one Function3. In invoke it switches on the tag and casts each slot back to the parameter type of one of four targets. Cases 0, 1 and 2 are explicit. Everything else goes to default, which calls AutocompleteScreenKt.m. Two constructors fix the tag themselves, one at 2 and one at 3, with typed parameters. The general constructor takes Object slots and an int tag and stores the tag as given. Its own javadoc admits that any value other than 0, 1 or 2 ends up in the default branch.

That default branch is the real weakness. Tag 3 has no case label of its own, so the autocomplete call is also the catch-all. Suppose someone builds an invoker with tag 7 and a List in first. invoke then casts second to TextFieldController, third to State and so on. If those happen to fit, the autocomplete screen is called with data meant for something else. If they don't, a ClassCastException is thrown far from the construction site, and it says nothing about the tag. A negative tag behaves the same way.

The second gap is that tags 0 and 1 have no typed way in. The context menu target needs a Function2, a ContextMenuScope, a Modifier, the boolean, a Function3 and a Function0. The networking link signup target needs a Payload, a Function1, an Async, the boolean and two FocusRequesters. Today both must go through the Object constructor, so the compiler cannot catch swapped arguments. The two FocusRequesters are an easy pair to swap, though swapping them would not even fail a cast. The typed constructors for 2 and 3 already show the pattern, so the file is only half finished in this respect.

I want both things fixed together, because together they amount to a small redesign of how the invoker is built. First, I add typed constructors for tags 0 and 1 that mirror the slot order invoke expects. That order is first, second, third, enabled, fourth, fifth, the same order the general constructor already uses, so the new signatures read naturally. Second, I give tag 3 its own case label and make default throw an IllegalStateException naming the tag. Third, the general constructor validates its tag through a small static helper against a MAX_TAG constant of 3. It throws an IllegalArgumentException that names the allowed range and the offending value.

I considered keeping the general constructor permissive and relying only on the throwing default in invoke. That would still report the error late, at the first call, possibly inside composition and far from where the bad value was supplied. Validating at construction puts the failure at its cause. The throwing default then becomes a defensive backstop that should never be reached, because the tag field is final and every constructor sets it to 0 through 3. I also considered removing the general constructor now that every tag has a typed one. Existing callers probably use it for tags 0 and 1, and it must keep working, so it stays with the same signature.

Overloads need a check. The general constructor has seven parameters and all the typed ones have six, so no existing call changes meaning. Among the six-parameter constructors, the boolean sits in a different position for tag 2 (third) and tag 3 (first) than for tags 0 and 1 (fourth). Tags 0 and 1 share the boolean position but differ in every reference type. Typed arguments therefore resolve uniquely. A call that passes a bare null literal for every reference slot could be ambiguous between the tag 0 and tag 1 constructors. Nothing makes such a call today, and a cast at the call site resolves it.

Take two concrete cases. With the general constructor and tag 7, the current code stores 7. A later invoke enters default and casts first to List, which throws a ClassCastException if first is a Function2, or calls the autocomplete screen if it happens to be a List. With the new lines, construction itself throws IllegalArgumentException with the message "ContextMenuScopeInvoker tag must be between 0 and 3, was 7". With tag 3 passed through the general constructor, both versions reach AutocompleteScreenKt.m with the same arguments. Only the route differs, an explicit case 3 instead of default.

Callers that rightly pass 0, 1, 2 or 3 see no difference in what invoke returns or in the order of arguments handed to each target. The dispatch test probably reads the tag field reflectively and checks that tag 0 routes to the context menu target. The field keeps its name, type and value, so that check is unaffected. The comment about the boxed Integer in fourth and the swapped position of enabled moves with the autocomplete call onto case 3, where it is still true. The class header claims that tags 0 and 1 come only through a general constructor accepting any tag. That is no longer true and has to be rewritten. The general constructor's javadoc also needs rewording, because it currently documents the unchecked behaviour.

A test should pin down several behaviours. Each typed constructor sets the expected tag: 0 for the context menu one and 1 for the signup one. The existing tag 2 and 3 constructors should be covered too. The general constructor should accept 0 through 3 and reject -1 and 4 with IllegalArgumentException, and the message should contain the bad value. A test should also confirm that tag 3 built through the general constructor still reaches the autocomplete target.

The change touches the header comment, a new constant beside the fields, the tail of the switch in invoke, the general constructor with its javadoc followed by the two new constructors, and the helper at the end of the class. Each piece serves the single aim of making every target buildable with types and keeping invalid tags from ever reaching dispatch.

@@ -2,8 +2,8 @@
  * Stores six captured values and a tag, then acts as a Kotlin Function3 whose first argument
  * varies by target and whose last two are a Composer and an Integer. invoke switches on the tag,
  * casts each slot back to the target's parameter type and adds the call-time first argument, the
- * Composer and the unboxed Integer after them. Tags 2 and 3 have dedicated constructors, while
- * tags 0 and 1 come through the general one, which accepts any tag.
+ * Composer and the unboxed Integer after them. Every tag 0 to 3 has a dedicated typed
+ * constructor; the general one remains for untyped callers and accepts only those four tags.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuScopeInvoker implements Function3 {
+    private static final int MAX_TAG = 3;
+
     public final Object first;
     public final Object fourth;
     public final Object fifth;
@@ -51,21 +53,44 @@
                 return NetworkingLinkSignupScreenKt.z((NetworkingLinkSignupState.Payload) first, (Function1) second, (Async) third, enabled, (FocusRequester) fourth, (FocusRequester) fifth, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 2:
                 return MultipleEventsCutterKt.d((MutableInteractionSource) first, (Indication) second, enabled, (String) third, (Role) fourth, (Function0) fifth, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            default:
+            case 3:
                 // The Integer in fourth stays boxed, so a null there reaches
                 // AutocompleteScreenKt.m unchanged. In this case enabled is passed first rather
                 // than fourth.
                 return AutocompleteScreenKt.m(enabled, (List) first, (TextFieldController) second, (State) third, (Integer) fourth, (Function1) fifth, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
+            default:
+                // Unreachable while every constructor checks or fixes the tag.
+                throw new IllegalStateException("Unknown ContextMenuScopeInvoker tag: " + tag);
         }
     }
 
     /**
-     * The tag is stored without checks, so a value other than 0, 1 or 2 routes invoke to the
-     * default branch. The slots are untyped, so a wrong object is caught only when invoke casts
-     * it.
+     * Builds an invoker for any of the four targets by tag. The tag must be 0, 1, 2 or 3; any
+     * other value is rejected here instead of reaching invoke. The slots are untyped, so a wrong
+     * object is caught only when invoke casts it; the typed constructors below avoid that.
      */
     public ContextMenuScopeInvoker(Object first, Object second, Object third, boolean enabled, Object fourth, Object fifth, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    public ContextMenuScopeInvoker(Function2 first, ContextMenuScope second, Modifier third, boolean enabled, Function3 fourth, Function0 fifth) {
+        this.tag = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    public ContextMenuScopeInvoker(NetworkingLinkSignupState.Payload first, Function1 second, Async third, boolean enabled, FocusRequester fourth, FocusRequester fifth) {
+        this.tag = 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,4 +118,11 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("ContextMenuScopeInvoker tag must be between 0 and " + MAX_TAG + ", was " + tag);
+        }
+        return tag;
+    }
 }
